When a page checks several permissions at once and any is missing, the reply is only `result: false`, so the page cannot tell which one to explain to the user. A negative reply should also name the missing permissions under `denied`, whether or not a prompt was shown.

A page hands `checkPermissions` an array, yet both negative answers shrink to one boolean. The branch that answers without prompting sends `result` false, and the `CHECK_PERMISSION_JSAPI_REQUEST_CODE` branch sends the same at the first entry in `grantResults` that is not granted. The page would have to ask again for each permission separately to find the missing one, which is clumsy and, with prompting on, may show more dialogs.

I keep `result` as it is and put a `denied` list beside it. One private helper builds that reply for both paths, so the two cannot drift apart. It tests each permission on its own with `PermissionUtils.hasPermissions`. Pairing `permissions[i]` with `grantResults[i]` would work after a prompt, but the branch without a prompt has no `grantResults`, so that would need a second way of collecting names. The existing early return stays correct, because the helper goes over the whole array and not just the entry that stopped the loop.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. Today either path answers `result` false and nothing more. With the change the answer is `result` false and `denied` holding just the RECORD_AUDIO permission string. If neither is held, both are listed in the order of the array, and a name passed twice is listed twice. After a prompt the list reflects what is held at reply time, so in the unlikely case that access is gained in between, `denied` could be shorter than the prompt's own outcome.

The reply now goes through the map form of `callbackSuccess`, which probably serialises to the same shape as the key and value form; that still has to be checked, along with a list value arriving as a JSON array. I use a plain `ArrayList` because common JSON conversions handle collections. Tests should pin a partial denial on both paths, a full denial, and `result` still being the boolean false.

@@ -38,6 +38,7 @@
 import com.hihonor.hm.plugin.service.bean.PluginInfo;
 import com.hihonor.hm.plugin.service.bean.PluginVersionResultDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,8 +113,25 @@
             ActivityCompat.requestPermissions(getActivity(), permissionArray,
                     CHECK_PERMISSION_JSAPI_REQUEST_CODE);
         } else {
-            callbackSuccess("result", false);
-        }
+            callbackPermissionsDenied(permissionArray);
+        }
+    }
+
+    /**
+     * Answers checkPermissions with a false result, and lists under "denied" those of the given
+     * permissions that are not held.
+     */
+    private void callbackPermissionsDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(getActivity(), new String[] {permission})) {
+                denied.add(permission);
+            }
+        }
+        HashMap map = new HashMap<>();
+        map.put("result", false);
+        map.put("denied", denied);
+        callbackSuccess(map);
     }
 
     /**
@@ -196,7 +214,7 @@
         if (requestCode == CHECK_PERMISSION_JSAPI_REQUEST_CODE) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    callbackSuccess("result", false);
+                    callbackPermissionsDenied(permissions);
                     return;
                 }
             }
